Once a business object class is registered, there is no way to withdraw it: its names lead to it for as long as the table lives, unless another class happens to register under the same names. Code that wants to retire a class has to put a substitute in its place. Please make it possible to withdraw a registered class, so that lookups under its names find nothing, and tell the caller whether anything was withdrawn. Names since taken over by another class must stay with that class. Existing registration and lookup calls must keep working as they do.

The registry is a single static Hashtable, s_classByNames, that goes from name to class. Registration walks c_names and puts the class under each entry, and getRegisteredClass reads one entry back. Nothing in that cycle takes an entry out. The comment on the table describes the only way a name can stop leading to a class, which is that a later registration under the same name replaces it. So a class can be displaced, but it cannot be withdrawn, and because the table is static and shared, it also keeps a reference to every class that still holds a name.

What is needed is the counterpart of register: a public static operation taking the class, which I call unregister to match the existing verb. I take the class and not a single name because registration works per class, and one class may sit under several keys. Withdrawing by name would oblige callers to know every key, and missing one would leave the class half present.

There are two ways to find the entries. One is to take the names of the class again and remove each key. That would be wrong as soon as a name has changed hands, because removing by key alone would throw out the class that replaced ours, so each removal would need a check on the current value. The other is to ask the table which entries hold this class now. I prefer that one: the table is the authority on who owns a name, and removing by value respects replacements without a special case. The values view of the Hashtable supports this directly, since removeAll with a singleton of the class drops every matching entry, whereas a plain remove on the view would drop only the first.

Take a class A with the names "Order" and "Item", and a class B with the name "Order", registered in that sequence. Under the present lines "Order" gives B and "Item" gives A, and nothing can alter that short of another registration. With the new operation, withdrawing A removes "Item" and returns true, while "Order" still gives B. Withdrawing B instead makes "Order" give null and leaves "Item" with A. A does not get "Order" back, because the table never remembered that it once had it. That could surprise somebody, so both the table comment and the method's Javadoc say it.

The result is a boolean, true when at least one name was removed. Withdrawing a class that holds no names, or withdrawing the same class twice, returns false and does not throw. Registration throws IllegalArgumentException for something that is not a Business Object, but such a class never reaches the table, so false is already an accurate answer here. Class objects are matched as objects, so a class of the same name coming from a different class loader is a different class and stays where it is.

Concurrency needs a little care now that entries can leave. Each put locks the Hashtable on its own, but the loop as a whole does not, so a withdrawal landing between two puts would remove the first name and then see the second one arrive. The class would end up registered under part of its names. I hold the table's own lock around the whole loop and around the removal, which makes each of them a single step relative to the other and to get. Nothing but the puts goes inside the lock in the loop.

For existing callers, registration stores the same entries in the same order, and getRegisteredClass already returns null for an unknown name. What changes is that null can now also follow a withdrawal, so the comment there, which speaks of no class having been registered, has to be put in the present tense. BusinessElementImpl and the request-handling code look classes up by tag name. Whether they cope well with null still has to be checked before anybody withdraws a class that is in use, though the question already exists for unknown tags.

Tests should pin down that a class with two names loses both, that a replaced name survives the withdrawal of its former owner, that the replaced class does not return when its successor goes, that a second withdrawal returns false, and that registering again afterwards restores the lookup.

@@ -2,6 +2,7 @@
 
 import com.valmeren.co.dom.BusinessElementImpl;
 
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -13,7 +14,8 @@
 
    /**
     * Maps each name reported for a class to that class; the table is shared by all callers and a
-    * later registration under the same name replaces the earlier class.
+    * later registration under the same name replaces the earlier class. Unregistering a class
+    * removes every name that still leads to it; a class that was replaced does not come back.
     */
    private static Hashtable s_classByNames = new Hashtable();
 
@@ -50,12 +52,41 @@
       // A null result means the class is not a Business Object, so nothing is registered.
       if(c_names == null) throw new IllegalArgumentException("The specified class is not a Business Object");
 
-      for (int i = 0; i < c_names.length; i++) {
-         s_classByNames.put(c_names[i], p_class);
+      // All names are entered in one step, so that a concurrent unregister cannot remove only
+      // some of them.
+      synchronized(s_classByNames) {
+         for (int i = 0; i < c_names.length; i++) {
+            s_classByNames.put(c_names[i], p_class);
+         }
       }
 
       return;
    } //register
+
+   /**
+    *    Unregisters a <code>BusinessObject</code> class, so that none of its names
+    *    leads to it any longer.
+    *
+    *  A name that a later registration has given to another class stays with that
+    * class. A class that was itself replaced by <code>p_class</code> is not
+    * registered again. The unregistered class can be registered anew by the
+    * <code>register</code> method.
+    * @param p_class the <code>BusinessObject</code> class that must be unregistered.
+    *
+    * @return <code>true</code> when at least one name led to the class,
+    *   <code>false</code> when there was nothing to unregister.
+    *
+    * @see #register
+    */
+   public static boolean unregister(Class p_class) {
+
+      // The entries are matched by class and not by name, because a name of this class may
+      // belong to another class by now.
+      synchronized(s_classByNames) {
+         return s_classByNames.values().removeAll(Collections.singleton(p_class));
+      }
+
+   } //unregister
 
    /**
     *    Retrieves a registered <code>BusinessObject</code>  so it can be used by
@@ -64,7 +95,8 @@
     */
    public static Class getRegisteredClass(String p_type) {
 
-      // Returns null when no class was registered under this name.
+      // Returns null when no class is registered under this name, be it that none ever was or
+      // that the class has been unregistered.
       return (Class)s_classByNames.get(p_type);
 
    } //getRegisteredClass
